Moving the default flag from one box user to another currently takes two calls: one to clear the flags for the phone, and one to set the new default. A caller who forgets the first can leave two defaults, and a caller who names a box user with no stored record can leave none. We want a single call that moves the default, leaves the flags alone when the target record does not exist, and reports which of the two happened. Recording a login should optionally make that box user the default too. Existing calls must behave as they do today.

`BoxLoginManager` offers the default flag only as separate primitives. `updateUnDefaultByPhone` forwards to the DAO with just `loginPhone`, and `updateDefault` forwards to the DAO with `loginPhone`, `deviceKey` and `deviceUser`. Neither method calls the other, so the rule that a phone should have at most one default box user is left to whoever calls them. The header comment describes the same split: flags can be cleared for a whole phone or for one box user, and set for one box user.

The DAO's own queries are probably plain updates that match their names, so I assume that `updateDefault` touches only the row it is given. That still has to be checked in the DAO. If it holds, a caller who sets a new default without clearing first ends up with two flagged records. Nothing in the manager warns about this, because both methods return nothing.

The opposite mistake is quieter. A caller who clears the phone first and then sets a box user that has no stored record is left with no default at all. The clear succeeds, the set probably matches no row, and the caller gets no sign of it. So the lookup has to come before the clear, and the result has to be reported.

I therefore want a new method, `switchDefault`, that takes the same `phone`, `boxUid` and `boxUser` as its neighbours and returns a `Boolean`. It looks up the record with `getBoxLoginInfo` and returns false if there is none. Otherwise it calls `updateUnDefaultByPhone`, then `updateDefault`, and returns true. The clear has to come before the set, because it covers the whole phone and would otherwise wipe the flag that was just written.

Take phone "100" with two records: "box-a" with "user1", which is the default, and "box-b" with "user2". Today `updateDefault("100", "box-b", "user2")` on its own sets the second flag and does nothing about the first, so both records are probably default afterwards. With `switchDefault("100", "box-b", "user2")` the phone is cleared, "box-b" is set, and the call returns true. Now take "box-c" with "user1", which has no record. Clearing and then setting by hand leaves phone "100" without a default, whereas `switchDefault` returns false before it clears anything, and "box-a" keeps its flag.

I considered making `updateDefault` itself clear the other flags. That would be shorter, but it would change the result for any caller who relies on it touching one box user only. It would also make the name cover two different jobs. Keeping it as it is, with a comment that points to `switchDefault`, leaves existing calls alone and still leads a reader to the safer method.

Recording a login is the natural moment to move the default, since the box user who just logged in is often the one to open next time. `updateLastLogin` therefore gets a `makeDefault` parameter that defaults to false. When it is true, the method writes the timestamp as before and then calls `switchDefault`. `MyBoxRepository` calls `updateLastLogin` with three positional arguments, and that call still compiles and still does nothing beyond the timestamp. I keep the method's return type as it is. A caller who needs to know whether the default moved can call `switchDefault` directly, and the comment says that the flags stay untouched when there is no record.

The switch is not atomic. The clear and the set are two DAO calls, so a failure or a cancellation between them leaves the phone without a default, and calling `switchDefault` again repairs that. Two switches for the same phone that run at the same time could also interleave as clear, clear, set, set, and leave two flags. The proper cure for both is a transaction next to the queries, which belongs in the DAO and not in this wrapper. I would rather state the limit in the comment than suggest a guarantee that the method does not give. Switching to the box user who is already the default is harmless: the flag is cleared and set again, and the result is true.

Two comments need attention. The header says that each suspend method forwards a single call, which stops being true once `switchDefault` chains three calls and `updateLastLogin` can trigger it. It should say that most methods do so, and name the two exceptions. `updateUnDefaultByPhone` also deserves a warning that it leaves the phone with no default until one is set again.

A test should store two records for one phone, switch from the first to the second, and check that the result is true and that only the second is flagged. Another should switch to a missing record and check for false with the old default intact. For `updateLastLogin`, one case should leave `makeDefault` out and confirm that the flags do not move, and one should pass true and confirm that both the timestamp and the default change.

@@ -1,8 +1,10 @@
 /*
- * Wraps the login-record DAO from CommonDb in one shared object. Each suspend method forwards a
+ * Wraps the login-record DAO from CommonDb in one shared object. Most suspend methods forward a
  * single call, passing the caller's phone, box uid and box user as the DAO's loginPhone, deviceKey
  * and deviceUser arguments. The DAO is looked up again on every call and never kept in a field.
  * Default flags can be cleared for a whole phone or for one box user, and set for one box user.
+ * Two methods go beyond a single call: switchDefault chains a lookup, a clear and a set to move
+ * the default to another box user, and updateLastLogin can do the same after recording a login.
  */
 package com.nortanor.cloud.db
 
@@ -40,6 +42,10 @@
         getDao().deleteBoxLoginInfo(loginPhone = phone, deviceKey = boxUid, deviceUser = boxUser)
     }
 
+    /**
+     * Clears the default flag for the whole phone, which leaves it without a default until one is
+     * set again. Use [switchDefault] to move the default to another box user.
+     */
     suspend fun updateUnDefaultByPhone(phone: String) {
         getDao().updateUnDefaultByPhone(loginPhone = phone)
     }
@@ -48,8 +54,33 @@
         getDao().updateUnDefault(loginPhone = phone, deviceKey = boxUid, deviceUser = boxUser)
     }
 
+    /**
+     * Only forwards the set for this box user and does not clear the phone's other flags first.
+     * Use [switchDefault] when this box user should become the phone's only default.
+     */
     suspend fun updateDefault(phone: String, boxUid: String, boxUser: String) {
         getDao().updateDefault(loginPhone = phone, deviceKey = boxUid, deviceUser = boxUser)
+    }
+
+    /**
+     * Makes the given box user the only default of the phone.
+     *
+     * The clear and the set are two separate DAO calls, not one transaction. If the set fails, the
+     * phone is left without a default, and calling this method again repairs that.
+     *
+     * @return true if the default was moved, false if no record exists for this box user, in which
+     * case all default flags stay as they were.
+     */
+    suspend fun switchDefault(phone: String, boxUid: String, boxUser: String): Boolean {
+        // Look the record up before clearing, so that an unknown box user costs no default.
+        val target = getBoxLoginInfo(phone = phone, boxUid = boxUid, boxUser = boxUser)
+        if (target == null) {
+            return false
+        }
+        // The clear covers the whole phone, so it has to run before the set.
+        updateUnDefaultByPhone(phone = phone)
+        updateDefault(phone = phone, boxUid = boxUid, boxUser = boxUser)
+        return true
     }
 
     suspend fun updateAvatar(phone: String, boxUid: String, boxUser: String, avatar: String) {
@@ -64,14 +95,25 @@
     /**
      * The timestamp is read here at call time, in epoch milliseconds, so callers pass no time of
      * their own.
+     *
+     * @param makeDefault when true, the box user also becomes the phone's only default, as with
+     * [switchDefault]. If it has no record, the default flags stay as they were.
      */
-    suspend fun updateLastLogin(phone: String, boxUid: String, boxUser: String) {
+    suspend fun updateLastLogin(
+        phone: String,
+        boxUid: String,
+        boxUser: String,
+        makeDefault: Boolean = false
+    ) {
         getDao().updateLastLogin(
             loginPhone = phone,
             deviceKey = boxUid,
             deviceUser = boxUser,
             currentTime = System.currentTimeMillis()
         )
+        if (makeDefault) {
+            switchDefault(phone = phone, boxUid = boxUid, boxUser = boxUser)
+        }
     }
 
     suspend fun getBoxLoginInfo(phone: String, boxUid: String, boxUser: String): BoxLoginInfo? {
